The Mine tab test checks less than its comments and its helpers promise. When a menu title is missing or misspelled, the row lookup runs past the laid-out rows and fails with a bare NullPointerException that says nothing about the menu. Nothing confirms that the signed-in menu holds exactly the entries the test taps. The customer-hotline case says the entry starts nothing, but that is never checked. Each header test checks only that its own block is shown, not that the other is hidden. Signed out, only one of the account-only entries is shown to lead to the login screen. The test should pin all of this down, and its failures should be readable.

The test builds MainActivity, switches to the Mine tab and waits until the RecyclerView rv_list has the expected number of laid-out children: 11 when signed in, 10 when signed out. It then finds rows by the text of their tv_title and clicks them, reading back the intent each click starts. Several weak spots follow from the way the helpers and the assertions are written today.

The first is row. It counts upward from zero with no bound and reads tv_title from list.getChildAt(i) until a title matches. If no title matches, the loop reaches an index past the last child. There ViewGroup.getChildAt returns null, and the next findViewById call throws a NullPointerException. With eleven rows and a typo such as tap("福利") instead of "福利社", today's code looks at indices 0 to 10, gets null at index 11, and fails with an NPE pointing into row. Nothing in that failure says which title was wanted or which titles were there. I want the lookup to collect the titles of the laid-out rows first, in child order. If the wanted title is absent, it should fail naming the wanted title and listing the titles it saw, so the same typo reports something like No menu entry 福利 among [...] with all eleven titles.

To do that cleanly I add a small helper that returns the tv_title texts of all children as a list, with the bound on getChildCount. row then becomes indexOf on that list followed by getChildAt. The search still covers only laid-out children and still goes in order, so the first match wins exactly as before. The comment above row is updated to say that it now fails with the titles when nothing matches.

The same title list answers the second gap. The signed-in test taps ten entries and clicks the hotline entry, eleven names in all, and openMine only checks the count. If the menu swapped one entry for another while keeping eleven rows, the count check would pass. The test would then die in row with the NPE described above. I keep the eleven signed-in names in one array and assert that the set of titles on screen equals the set of those names. Because openMine has already waited for exactly eleven children and the array holds eleven distinct names, set equality also rules out duplicates. So this is an exact check without assuming an order I have no evidence for. A set compare keeps the failure message useful too, since JUnit prints both sets.

The third gap is the queue of started intents. tap empties it with a bare while loop before clicking. The hotline case and the final tv_no_login click bypass tap, and neither empties the queue first. For the hotline the comment claims the entry starts nothing, but only the toast text is asserted. I move the draining loop into its own small method and use it in tap, before the hotline click and before the tv_no_login click. After the hotline click I assert that getNextStartedActivity returns null, which turns the comment's claim into a check. The existing toast assertion stays as it is, synchronous right after the click, exactly as today.

Draining before tv_no_login changes nothing when the queue is already empty, which it normally is after tap has taken its intent. It protects the assertion from reading a stale intent if a previous click ever started two activities.

Fourth, the header. Signed in, the test checks that rl_login is VISIBLE. Signed out, it checks that rl_un_login is VISIBLE. Neither checks that the other block is hidden, so a fragment that showed both would pass both tests. I add the opposite checks with assertNotEquals against View.VISIBLE. That accepts either GONE or INVISIBLE, whichever the layout uses, instead of guessing one of them.

Fifth, the signed-out test. Its comment says an entry that needs an account leads to LoginActivity, yet only 我发布的 is tried. The entries that plainly belong to a signed-in user are 我发布的, 我出租的, 我租到的, 我的红包 and 实名认证: publishing, renting out, rented, red packets and identity verification. I loop over these names and assert that each tap starts LoginActivity, using the name as the assertion message so a failure says which entry misbehaved. 我发布的 keeps its check inside the loop, so nothing is loosened. 帮助中心 keeps its HelpActivity check afterwards.

I leave out 福利社, 新人红包, 账号安全 and the hotline. Whether those ask for a login is not something the current assertions establish. I also add nothing about which entry is missing from the signed-out menu. The test only knows that there are ten rows, and asserting a particular missing title would be a guess.

Each tap in the loop still drains the queue and waits for the next intent, the same way it does for the signed-in entries. Five taps in a row are therefore as independent of each other as the signed-in sequence is. started is overwritten each time. No signed-out assertion reads started, so the shared field causes no confusion there.

The alternative the code itself suggests for row would be to bound the loop with getChildCount and throw an AssertionError by hand. Building on the title list is better because that list also serves the whole-menu assertion, and fail from JUnit is the idiomatic way to report it. I considered comparing the title list in order against the array, but the file only ever says that row searches in order, not what the order is. A set keeps the check honest.

The new code needs java.util.ArrayList, Arrays, HashSet and List, plus static imports of assertNotEquals, assertNull and fail from org.junit.Assert. All of it comes from JUnit and the standard library, both already in use. No member that other code could depend on is renamed. openMine, row, tap and started keep their names and behaviour, except that row now fails with a message instead of an NPE. The class comment at the top still describes tap correctly, because tap still empties the queue, taps and waits.

After the change, the signed-in test fails with a clear message whenever the menu gains, loses or renames an entry. It fails if the hotline entry starts an activity, and it fails if both header blocks show. The signed-out test fails if any of the five account-only entries opens its screen without going through LoginActivity. It also fails if the signed-in header stays visible after the account has been cleared.

@@ -32,7 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MinePageFragmentTest extends BackendTestBase {
@@ -42,6 +50,10 @@
      * as well as the extra already checked.
      */
     private Intent started;
+    /** Every entry of the signed-in menu, each of which the signed-in test taps or clicks. */
+    private static final String[] LOGGED_IN_MENU = {
+            "我发布的", "我出租的", "我租到的", "我的红包", "实名认证", "福利社", "帮助中心", "注销账号", "新人红包",
+            "账号安全", "客服热线"};
 
     /** The Mine tab of the app's main screen, once its menu is there. */
     private void openMine(int rows) throws Exception {
@@ -53,21 +65,37 @@
         await(() -> list.getAdapter() != null && list.getChildCount() == rows);
     }
 
+    /** The tv_title texts of the rows laid out as children of the list, in order. */
+    private List<String> titles() {
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /**
-     * Searches only rows laid out as children of the list, in order, by their tv_title text.
+     * Searches only rows laid out as children of the list, in order, by their tv_title text, and
+     * fails naming the titles it saw when none matches.
      */
     private View row(String name) {
         RecyclerView list = main.findViewById(R.id.rv_list);
-        for (int i = 0; ; i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                return list.getChildAt(i);
-            }
+        int i = titles().indexOf(name);
+        if (i < 0) {
+            fail("No menu entry " + name + " among " + titles());
         }
+        return list.getChildAt(i);
+    }
+
+    /** Empties the queue of started intents, so the next one read is started by what follows. */
+    private void drain() {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
     }
 
     /** Taps the menu entry with this name; the screen it starts. */
     private Intent tap(String name) throws Exception {
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drain();
         row(name).performClick();
         // The assignment inside the condition leaves the awaited intent in started.
         await(() -> (started = shadowOf(main).getNextStartedActivity()) != null);
@@ -78,10 +106,13 @@
     public void loggedInSeesProfileAndMenuEntriesOpenTheirScreens() throws Exception {
         logIn("zhangsan", "zs123456");
         openMine(11);
+        // The eleven rows are exactly the entries checked below, each once.
+        assertEquals(new HashSet<>(Arrays.asList(LOGGED_IN_MENU)), new HashSet<>(titles()));
         TextView name = main.findViewById(R.id.tv_user_name);
         await(() -> "三哥".equals(name.getText().toString()));
         assertEquals("LV 3", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_un_login).getVisibility());
 
         assertEquals(MyPublishShopActivity.class.getName(), tap("我发布的").getComponent().getClassName());
         assertEquals(MySellShopActivity.class.getName(), tap("我出租的").getComponent().getClassName());
@@ -104,8 +135,10 @@
         assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
         // With no hotline configured, the entry starts nothing and shows this toast; tap is not
         // used, since it would wait for an intent that never comes.
+        drain();
         row("客服热线").performClick();
         assertEquals("后台未配置，无法跳转", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +146,14 @@
         UserBean.clearAll();
         openMine(10);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_un_login).getVisibility());
-        // Signed out, an entry that needs an account leads to LoginActivity, while 帮助中心 still
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
+        // Signed out, every entry that needs an account leads to LoginActivity, while 帮助中心 still
         // opens HelpActivity.
-        assertEquals(LoginActivity.class.getName(), tap("我发布的").getComponent().getClassName());
+        for (String entry : new String[] {"我发布的", "我出租的", "我租到的", "我的红包", "实名认证"}) {
+            assertEquals(entry, LoginActivity.class.getName(), tap(entry).getComponent().getClassName());
+        }
         assertEquals(HelpActivity.class.getName(), tap("帮助中心").getComponent().getClassName());
+        drain();
         main.findViewById(R.id.tv_no_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
